Workout video plays are reported the same way whether the athlete starts a video from the beginning or resumes it part way through, so analytics cannot tell fresh plays from resumed ones or see where people pick up again. The event should be able to carry an optional start offset in seconds for resumed plays, while existing reports stay exactly as they are.

The event keeps eight values: athlete, plan and workout names, their ids, the workout day and the single flag. getParameters puts them into a fresh HashMap. ATHLETE is put twice, so the map ends up with eight distinct keys. Nothing in that set describes the play itself, only which workout it belongs to. A resumed play and a play from zero produce identical maps, so the gap is in what the event can say, not in how it says it.

The existing eight-argument constructor has to stay as it is, because the tracker builds the event with it. I keep that signature and have it delegate to a new nine-argument overload that takes the start offset last, as an Integer. Null means the play did not resume. I pick a boxed Integer over an int with a sentinel such as -1. A sentinel would be one more magic number to keep in step, and the map already boxes its ints as Integer, so a null check is the plainest way to say "absent". Putting the offset after the boolean also avoids adding another int next to workoutId and workoutDay. The constructor comment already warns that those two can be swapped silently.

The key is emitted only when an offset is given. An always-present key with some "none" value would change every event that is sent today and could disturb dashboards that count parameters. With the key added only when present, the eight-argument path yields exactly the same map as now. The getParameters comment claims every key is present and that nothing is range-checked, so I reword it. The header comment says the keys and constructor match the exercise event, which will no longer be wholly true, so I note there that only this event has the optional start position.

Edge cases: a negative offset makes no sense, so the new constructor throws IllegalArgumentException for it, and that becomes the one range check in the class. Zero is allowed and is reported, since a caller who passes 0 explicitly has said something, even if it equals a fresh start. Null passed through the public nine-argument constructor behaves like the old constructor. Callers wanting to send the offset still have to be updated, probably in the tracker, but nothing else must change.

A test should pin down three things. The eight-argument constructor still gives the same eight keys with no start_position_sec. An offset of 95 adds start_position_sec mapped to Integer 95 next to the rest. An offset of -3 is rejected. For example, ("A", 1, "P", 2, "W", 3, 4, false) gives athlete, athlete_id, plan, plan_id, workout, workout_id, workout_day and is_single both today and afterwards. The same arguments plus 95 give those eight keys and start_position_sec=95.

@@ -1,8 +1,9 @@
 /*
  * Records a play of a workout video with the athlete, plan and workout it belongs to, reported as
- * nine parameters under workout_video_play. Its fields, keys and constructor match
- * ExerciseVideoPlayEvent and only the event name differs, but the two share no code, so a change
- * to one must be copied by hand.
+ * nine parameters under workout_video_play. Its fields, keys and first constructor match
+ * ExerciseVideoPlayEvent and only the event name differs, apart from the optional start position
+ * for resumed plays, which only this event has. The two share no code, so a change to one must be
+ * copied by hand.
  */
 package com.dalrevan.fitplan.analytics.events.video;
 
@@ -26,6 +27,7 @@
     private static final String PLAN = "plan";
     private static final String WORKOUT = "workout";
     private static final String SINGLE = "is_single";
+    private static final String START_POSITION = "start_position_sec";
 
     private final String athlete;
     private final int athleteId;
@@ -35,12 +37,24 @@
     private final int workoutId;
     private final int workoutDay;
     private final boolean single;
+    private final Integer startPositionSec;
 
     // Same name-then-id argument order as the exercise event; workoutId and workoutDay are
     // adjacent ints, so swapping them at a call site compiles and sends each value under the
     // other's key.
     public WorkoutVideoPlayEvent(String athlete, int athleteId, String plan, int planId, String workout
         , int workoutId, int workoutDay, boolean single) {
+        this(athlete, athleteId, plan, planId, workout, workoutId, workoutDay, single, null);
+    }
+
+    // Use for a play that resumes part way through the video; startPositionSec is the offset in
+    // whole seconds, null for a play that did not resume, and must not be negative.
+    public WorkoutVideoPlayEvent(String athlete, int athleteId, String plan, int planId, String workout
+        , int workoutId, int workoutDay, boolean single, Integer startPositionSec) {
+        if (startPositionSec != null && startPositionSec < 0) {
+            throw new IllegalArgumentException("startPositionSec must not be negative");
+        }
+        this.startPositionSec = startPositionSec;
         this.athlete = athlete;
         this.athleteId = athleteId;
         this.planId = planId;
@@ -53,8 +67,9 @@
 
     @Override
     public Map<String, Object> getParameters() {
-        // Each call returns a fresh map with every key present; the int values are boxed as
-        // Integer and the flag as Boolean, and none is range-checked.
+        // Each call returns a fresh map with every key present except start_position_sec, which is
+        // put only for a resumed play; the int values are boxed as Integer and the flag as Boolean,
+        // and apart from the start position none is range-checked.
         Map<String, Object> map = new HashMap<>();
         map.put(ATHLETE, athlete);
         map.put(ATHLETE_ID, athleteId);
@@ -65,6 +80,9 @@
         map.put(WORKOUT_ID, workoutId);
         map.put(WORKOUT_DAY, workoutDay);
         map.put(SINGLE, single);
+        if (startPositionSec != null) {
+            map.put(START_POSITION, startPositionSec);
+        }
         return map;
     }
 
